On the cards and accounts list, a request to scroll to a particular card, or to the support entry, is lost if that row is not in the list yet. This happens when the request arrives before the load that brings the row in, so the user stays where they were and the new row may be off screen. Such a request should stay open and be honoured once a later successful load contains the row. It must not pull the list away after the user has moved it by hand, or after a newer scroll has taken place.

The scroll requests for cards and for the support entry are one-shot events. Each observer posts a block to the RecyclerView, looks up the position in the items it was bound with, and scrolls only when that position is not -1. The comment in the card observer says it outright: ids missing from the list give -1 and are ignored. The support observer has the same shape, only without the comment.

Ignoring -1 is safe for the scroll call itself, but it also ends the request. The observers are wrapped in EventObserver, which probably marks an event as handled on first delivery. After every success the code removes the observers and binds new ones to the current items, yet a handled event is most likely not delivered again to the new observer. The rebinding therefore helps later events and does nothing for the one that arrived too early.

Take a list showing cards "a" and "b", and a request for card "c". Under the present lines indexOfCardId gives -1, the let does not run, and nothing remembers "c". When a later success brings "a", "b", "c", the observers are rebound and the list stays put. What I want is that the first lookup, which misses, keeps "c", and that the later success looks again, finds position 2 and scrolls there.

The fix needs a small piece of state: the target that could not be reached. The two kinds of target differ only in how they find their row, so I model them as a private sealed class with one positionIn function. The card variant carries the id and delegates to indexOfCardId, while the support variant delegates to indexOfScrollTarget. Both lookups stay the single source of truth, and the code that scrolls or holds does not need to know which kind it has.

An alternative is to have the observer leave the event unhandled when the row is missing, so that the next rebinding delivers it again. That would push knowledge of this list into the event classes, which other screens probably use too. It would also leave no good place to cancel a request when the user moves on. A field in the fragment keeps the policy next to the list it concerns.

Another option is to search harder at request time, for example by triggering a reload when the id is missing. That adds network traffic for a case where a load is often already under way, and it still needs something to remember the id until the load finishes. Waiting for the next success, whatever starts it, is the smaller step.

I keep one held target, not a queue. Two held requests would move the list twice in a row on a single load, and only the last position would be seen. So a newer request that also misses replaces the older one, and any request that does find its row clears the field. The cost is that a card request is forgotten if a support request misses right after it, which I accept as the meaning of "latest wins".

The order of work on the view's queue matters. In the success branch I post the retry before the observers are rebound, because rebinding can deliver a waiting event at once and that event posts its own block. The older held target is then tried first and the fresh request second, so the fresh one decides where the list ends up. For the same reason the shared function that scrolls or holds does not post by itself; its callers do. If it posted again from inside the retry, the old target would run after the new one and win.

Requests that find their row straight away must behave as they do now. With items "a", "b" and a request for "b", the present lines post a scroll to position 1, and the new lines post the same scroll to the same position. If a card request succeeds and a support request delivered just after it misses, the card scroll still happens, because each block does its own lookup in turn. The miss only leaves the support target held.

A held target must not fight the user. Without a way to cancel, a request for a card that never appears could jump the list on some refresh much later. I add a scroll listener that drops the target when the user drags the content. Reacting to the dragging state alone would be too broad, because a pull-to-refresh gesture at the top is also a drag, and refreshing is a natural way to bring the missing row in. Checking in onScrolled that dy is not 0 while the state is SCROLL_STATE_DRAGGING limits it to drags that really move the list.

The scroll-to-end request needs the same care. If card "c" is held and the list is then sent to its last item, a later load should not pull it back to "c". I clear the held target next to the existing scrollToPosition(it - 1), inside the block that runs only for a non-empty adapter. With an empty adapter that scroll is skipped, and the held request rightly survives.

The retry runs only in the success branch, which is also where the scroll observers are bound. Items from a loading or failed result do not trigger it, so the held target waits for a settled list. When a success still lacks the row, the lookup returns -1 again and the same target is stored once more, so repeated loads are harmless. Once a scroll has been made the field is null, and further refreshes leave the position alone.

The field belongs to the fragment instance and not to the view, so a request held when the view is rebuilt can still be met by that instance's next success. It is not written to saved state, so a newly created instance starts with nothing held. The signatures of observeScrollToCard and observeScrollToESupport stay as they are, including the bundle parameter. What the list adapter calls on this fragment, such as onItemClick and refreshAdapter, is unaffected. The header comment describes how scroll requests work, so it gains a sentence on holding.

Tests should pin down the sequence more than the lookups. A request for "c" against "a", "b" followed by a success with "a", "b", "c" should scroll to 2 exactly once, and another identical success should not scroll again. A drag that moves the list between the two loads should cancel the scroll, while a pull at the top should not. A request that hits, or a scroll to the end of a non-empty list, should clear an older held target. Two misses in a row should leave only the second one to be honoured.

@@ -5,6 +5,9 @@
  * the first load, so the view must exist before those observers fire. Scroll requests arrive
  * through injected event objects and are re-bound to the current item list after each successful
  * load, and each scroll is posted to the RecyclerView so it runs later on the view's queue.
+ * A card or support request whose row is not listed yet is held and tried again after each later
+ * successful load, until it scrolls, another scroll request takes its place or the user moves the
+ * list by hand.
  * Clicking an item hands a slide-transition bundle to the view model and, for card items, observes
  * that card's settings to refresh its row status.
  */
@@ -110,6 +113,32 @@
 
     private val TAG = "CardsAndAccountsFragment"
 
+    /**
+     * A row that a scroll request asks for. The position is looked up anew for each item list,
+     * because the row may be missing from one load and present in the next.
+     */
+    private sealed class ScrollTarget {
+
+        /**
+         * Returns the row's position in the given items, or -1 when it is not there.
+         */
+        abstract fun positionIn(items: List<CardItem2>): Int
+
+        class Card(private val cardId: String) : ScrollTarget() {
+            override fun positionIn(items: List<CardItem2>): Int = indexOfCardId(items, cardId)
+        }
+
+        object ESupport : ScrollTarget() {
+            override fun positionIn(items: List<CardItem2>): Int = indexOfScrollTarget(items)
+        }
+    }
+
+    /**
+     * The latest scroll request whose row was missing from the list, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var heldScrollTarget: ScrollTarget? = null
+
     private lateinit var recyclerView: RecyclerView
 
     override fun getViewModelClass() = CardsAndAccountsViewModel::class.java
@@ -141,6 +170,16 @@
         // two calls must stay paired.
         scrollOrchestrator.attachScrollListener(TabConstants.tabsKey, recyclerView)
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user has moved the list, a held request must not pull it away. A
+                // pull-to-refresh at the top moves no content, so it keeps the request.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldScrollTarget = null
+                }
+            }
+        })
+
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl).apply {
             isRefreshing = false
             setOnRefreshListener {
@@ -169,6 +208,8 @@
                     // The target is the last position: with 5 items the list scrolls to 4, and an
                     // empty adapter skips the scroll.
                     adapter.itemCount.takeIf { it > 0 }?.also {
+                        // This scroll is newer than any held request, so it replaces it.
+                        heldScrollTarget = null
                         recyclerView.scrollToPosition(it - 1)
                     }
                 }
@@ -237,6 +278,9 @@
             when {
                 it.isSuccess() -> {
                     adapter.notifyDataSetChanged()
+                    // Posted before the observers are re-bound, so an event they deliver at once
+                    // runs after the held request and decides the final position.
+                    retryHeldScroll(adapter.items)
                     // Scroll observers are re-bound to the current items after every success, so
                     // later scroll events search the latest list.
                     observeScrollToCard(adapter.items)
@@ -258,9 +302,8 @@
         scrollToCardAction.liveEvent.removeObservers(viewLifecycleOwner)
         scrollToCardAction.observe(viewLifecycleOwner, EventObserver { id ->
             recyclerView.post {
-                // Ids missing from the list give -1 and are ignored.
-                indexOfCardId(items, id).takeIf { it != -1 }
-                    ?.let { recyclerView.scrollToPosition(it) }
+                // Ids missing from the list are held for the next successful load.
+                scrollOrHold(ScrollTarget.Card(id), items)
             }
         })
     }
@@ -270,11 +313,35 @@
         scrollToESupportAction.observe(viewLifecycleOwner, EventObserver { value ->
             if (value) {
                 recyclerView.post {
-                    indexOfScrollTarget(items).takeIf { it != -1 }
-                        ?.let { recyclerView.scrollToPosition(it) }
+                    scrollOrHold(ScrollTarget.ESupport, items)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the target's row, or holds the target when the items do not contain it. Either
+     * way an older held target is dropped, so the latest request wins. Callers post this to the
+     * RecyclerView themselves, which keeps requests in the order they were made.
+     */
+    private fun scrollOrHold(target: ScrollTarget, items: List<CardItem2>) {
+        val position = target.positionIn(items)
+        if (position == -1) {
+            heldScrollTarget = target
+        } else {
+            heldScrollTarget = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tries the held target, if there is one, against freshly loaded items. It stays held when
+     * its row is still missing.
+     */
+    private fun retryHeldScroll(items: List<CardItem2>) {
+        recyclerView.post {
+            heldScrollTarget?.let { target -> scrollOrHold(target, items) }
+        }
     }
 
     /**
